When a HOD converter refuses any part of a conversion, StringX throws the whole result away: the text comes out empty, or the byte array has no bytes. One bad character or a cut-off double-byte character therefore loses a complete field, and nothing shows that anything went wrong. Keep what can be converted. Towards bytes, every refused character should become a question mark in the target code page, full width if only that exists there. Towards text, keep the readable beginning and end it with U+FFFD. Conversions that succeed today must give the same results.

StringX hides conversion failures in both directions. In decode, a HODCharConversionException from convertAll is caught and the method returns an empty string. In getBytes(HODCharToByteConverter), the same exception leads to a zero-length array. The exception says that something in the input is unacceptable, but the handling treats it as if there were no input at all.

That result is worse than a wrong character. An empty field looks like a legitimately empty field, so the user sees neither the text nor a sign of loss. Callers also work with positions: Converter3252 takes charAt(0) of a decoded string, and ConverterCicsGW encodes a StringX to obtain the bytes of a character. With an empty result, the first throws an index exception and the second gets no bytes.

The class is also inconsistent with itself. When getBytes(String) finds no HOD converter, it ends in value.getBytes(jdkCharset(codepage)), and the platform defines that call to put the charset's replacement in place of an unmappable character and carry on. So whether one odd character costs one position or the whole string depends on which kind of converter the code page happens to have. I want the HOD side to behave in the same spirit.

Letting the exception out is the obvious alternative, but these signatures do not declare it, and callers are written for methods that always return something. Falling back to the JDK charset after a failure is no better. getBytes(HODCharToByteConverter) has no code page name to look one up with, and a JDK table may map some characters differently from the HOD one, so a single bad character could change how its good neighbours are encoded.

For encoding I therefore stay with the converter I have. After a refusal, I test each character on its own, put a substitute where the test fails, and convert the repaired text in one go. Joining the bytes of the individual tests would be shorter, but in a mixed code page each double-byte character would probably bring its own pair of shift bytes, and the result would grow. One final conversion leaves the placing of shifts to the converter.

The substitute itself has to exist in the target code page. A plain question mark should do nearly everywhere, but a code page with only double-byte characters may lack it, so the full-width question mark comes second. The first one the converter accepts is used for the entire string. If it accepts neither, the refused character is left out, which still saves the rest. Surrogate pairs need care: a pair is one character, so it is tested as a unit and replaced by one substitute, while a lone surrogate is tested by itself.

As an example, take the text A, B, euro sign, D and a single-byte converter that throws on the euro sign. Today getBytes returns an array of length 0. With the new handling, A, B and D pass the test, the euro sign does not, and the text converted is "AB?D". With the Cp037 table that is C1 C2 6F C4: four bytes, with D still in the fourth position.

Decoding cannot use the same trick, because a byte has no meaning alone in a double-byte code page. Instead I look for the longest leading part that the converter accepts, shortening the input by one byte at a time, and append a single U+FFFD for everything after it. I deliberately do not resume behind the bad bytes. Whether the next byte is a single-byte character or half of a double-byte one depends on the shift state, which the converter does not tell me, and a wrong guess would produce plausible but false text. An honest mark is better.

The price is that a bad byte in the middle of single-byte data costs the readable bytes behind it. Given six bytes of which the fifth is refused, decode returns "" today. Afterwards the first five bytes are refused, the first four are accepted, and the result is four characters followed by U+FFFD; the sixth byte is not represented separately. That is still far more than nothing, and the ending shows that the text is incomplete.

The case I care about most is a buffer cut in the middle of a double-byte character. With C1 0E 42 C1 42 and a converter that refuses the dangling last byte, the first four bytes are tried next. If the converter tolerates a run without its closing shift, both complete characters survive. If it insists on the closing shift, the search goes back to C1 alone, and the text is "A" plus the mark. Both outcomes are correct, and the loop needs no knowledge of shift codes to reach them.

Repeated attempts assume that convertAll starts from a clean state after it has thrown. That is probably so, since a caller can already pass the same converter to getBytes again and again, but it still has to be checked for the stateful double-byte converters. Cost matters only on failure: the search is quadratic in the worst case, which is harmless for field-sized and screen-sized input and tolerable for a larger buffer. A conversion that succeeds makes exactly the one convertAll call it makes now.

Two empty results remain on purpose. Empty input that is refused still decodes to an empty string, because there are no lost bytes to mark. And if the repaired text is refused as a whole although each character passes, the fault is not in single characters, so getBytes still returns no bytes. A caller that takes emptiness as its sign of failure would notice the change, so the file transfer converters deserve a look, although they more likely expect the bytes to be there.

Tests should use small stub converters that throw on chosen input. They should pin down the "AB?D" case, a refused surrogate pair giving one substitute, the full-width choice when the plain question mark is refused, and omission when both are. For decoding they should cover a refused last byte, a refused first byte giving only U+FFFD, and a bad byte in the middle. A clean conversion should be shown to call the converter once and return its result untouched.

@@ -6,9 +6,22 @@
  * A string that converts to and from the bytes of a host or PC code page. The code page's HOD
  * converter (HODByteToCharConverter / HODCharToByteConverter, found by name) is used where there is
  * one; otherwise the JDK charset of the code page ("Cp" + number, e.g. Cp930, or the name itself).
+ * Where a HOD converter refuses a part of the input, the rest is kept: a refused character goes out
+ * as a question mark, and text read from bytes ends with U+FFFD where the bytes become unreadable.
  */
 public class StringX
 {
+   /**
+    * Ends a text whose remaining bytes could not be read.
+    */
+   private static final char REPLACEMENT = '\uFFFD';
+
+   /**
+    * Stand-ins for a character that the code page does not have, in order of preference: the plain
+    * question mark, then the full width one for code pages with double-byte characters only.
+    */
+   private static final String[] SUBSTITUTES = { "?", "\uFF1F" };
+
    private final String value;
 
    public StringX(String s)
@@ -31,6 +44,10 @@
       this(bytes, 0, bytes.length, codepage);
    }
 
+   /**
+    * The text of count bytes from offset on. If the HOD converter refuses them, the text is their
+    * readable beginning, followed by U+FFFD.
+    */
    public StringX(byte[] bytes, int offset, int count, String codepage) throws HODUnsupportedCodepageException
    {
       HODByteToCharConverter btc = null;
@@ -67,8 +84,33 @@
       }
       catch (HODCharConversionException e)
       {
+         return decodeBeginning(in, btc);
+      }
+   }
+
+   /**
+    * The longest beginning of refused bytes that the converter does take, and REPLACEMENT for all
+    * that follows. Reading does not resume after the bad bytes: in a mixed code page the meaning of
+    * the next byte depends on a shift state that is not known here.
+    */
+   private static String decodeBeginning(byte[] in, HODByteToCharConverter btc)
+   {
+      if (in.length == 0)
          return "";
-      }
+      for (int end = in.length - 1; end > 0; end--)
+      {
+         byte[] head = new byte[end];
+         System.arraycopy(in, 0, head, 0, end);
+         try
+         {
+            return new String(btc.convertAll(head)) + REPLACEMENT;
+         }
+         catch (HODCharConversionException e)
+         {
+            // still too long: one byte less
+         }
+      }
+      return String.valueOf(REPLACEMENT);
    }
 
    /**
@@ -94,6 +136,9 @@
       throw new HODUnsupportedCodepageException(codepage);
    }
 
+   /**
+    * The bytes of the text, with a question mark for each character that the converter refuses.
+    */
    public byte[] getBytes(HODCharToByteConverter ctb)
    {
       try
@@ -102,7 +147,7 @@
       }
       catch (HODCharConversionException e)
       {
-         return new byte[0];
+         return getBytesSubstituted(ctb);
       }
    }
 
@@ -122,6 +167,51 @@
       return value.getBytes(jdkCharset(codepage));
    }
 
+   /**
+    * Replaces the characters that the converter refuses, then converts the text as a whole, so that
+    * the converter places the shift bytes of a mixed code page as usual.
+    */
+   private byte[] getBytesSubstituted(HODCharToByteConverter ctb)
+   {
+      String substitute = "";
+      for (int i = 0; i < SUBSTITUTES.length && substitute.length() == 0; i++)
+      {
+         if (converts(SUBSTITUTES[i], ctb))
+            substitute = SUBSTITUTES[i];
+      }
+      StringBuffer text = new StringBuffer(value.length());
+      int next;
+      for (int pos = 0; pos < value.length(); pos = next)
+      {
+         // a surrogate pair is one character
+         next = value.offsetByCodePoints(pos, 1);
+         String character = value.substring(pos, next);
+         text.append(converts(character, ctb) ? character : substitute);
+      }
+      try
+      {
+         return ctb.convertAll(text.toString().toCharArray());
+      }
+      catch (HODCharConversionException e)
+      {
+         // not the fault of single characters
+         return new byte[0];
+      }
+   }
+
+   private static boolean converts(String s, HODCharToByteConverter ctb)
+   {
+      try
+      {
+         ctb.convertAll(s.toCharArray());
+         return true;
+      }
+      catch (HODCharConversionException e)
+      {
+         return false;
+      }
+   }
+
    public char charAt(int index)
    {
       return value.charAt(index);
